The feedback screen tells the user "thank you" and closes itself two seconds after the send button is tapped, whether or not the feedback was actually stored. If the write is rejected, the user never learns of it and their text is gone with the closed screen. During those two seconds the send button also stays active, so a second tap stores the same feedback twice. A progress dialog is already created when the screen opens but is never shown. The screen should show that sending is in progress and block repeat sends. It should thank the user and close only once the feedback is stored, and on failure it should say so and keep the form open for another try.

Today submitFeedback validates the title and description, builds the feedback map and hands it to firestoreService.firestore.collection("feedback").add(feedback). The task that call returns is dropped on the floor. On the very next lines it shows the thankyou_for_providing_feedback toast and posts a FeedbackFinishRunnable 2000 ms later. The code's own comment says as much: the toast and the runnable follow at once, whatever the write's outcome. Nothing on screen reflects whether the document ever arrived.

That has two consequences a user can hit. First, a failed write looks exactly like a successful one. The user is thanked, the activity finishes, and the typed title and description are lost. Second, nothing disables button_send, so for the two seconds before the runnable fires every extra tap runs submitFeedback again. Each of those taps passes validation with the same text and adds another document. Take a user who types the title "Crash" and the description "App closes on start" and taps send twice quickly. The collection gets two identical documents and the user sees two thank-you toasts. If the write fails instead, the user gets a thank-you toast and a closed screen, and no document is stored.

onCreate already hints at the intended design. It builds a ProgressDialog, themed with ProgressDialogThemeDark in dark mode, then throws it away because the result is not assigned to anything. I want to keep that dialog in a field and actually use it. That fixes the dead construction and gives the sending state a visible form without any new layout or resource.

The change in submitFeedback is that the success path moves into listeners on the returned task. Before the write starts, I disable button_send and show the dialog. addOnSuccessListener then shows the existing thank-you toast and posts the same FeedbackFinishRunnable with the same 2000 ms delay, so a successful send looks to the user exactly as it does today, only later. addOnFailureListener re-enables the button and shows a long error toast. The activity stays open with both fields untouched, so the user can tap send again. Both listeners dismiss the dialog first. Task listeners registered without an executor run on the main thread. So the existing new Handler() call inside the success listener still binds to the main looper, as the current comment says it does today.

I considered awaiting the write some other way, or keeping the instant thank-you and only adding a failure toast afterwards. The instant path is the problem, though. If the screen closes after two seconds, a failure that arrives later has nowhere to show up, and a toast from a finished activity is confusing. Gating the thank-you and the finish on success is the only version where the message matches the outcome. I also considered only disabling the button without waiting for the task. That would stop duplicate documents but still hide failures, so it solves half the task.

The error text is a literal, "Could not send feedback, please try again". No existing string resource fits, and I would rather not rely on a resource the layout and values files do not define yet. The dialog message "Sending feedback..." is a literal for the same reason. Moving both into resources later is straightforward.

One edge case needs care. Firestore's add task completes only when the server acknowledges the write. With no connection the write is queued and the task can stay pending for a long time. If the dialog could not be cancelled, the user would be stuck behind it. So the dialog stays cancelable with the system back key, and I only turn off cancel-on-touch-outside so a stray tap does not hide it. When the user backs out of the dialog, button_send stays disabled because the queued write is still going to be delivered, and a second send would produce exactly the duplicate I am trying to prevent. The user can still leave with back_button, whose FeedbackClickListener in mode 1 finishes the activity.

That leads to the second edge case: the task can complete after the activity has finished or been destroyed. Both listeners check isFinishing() after dismissing the dialog and return early, so no toast or runnable is scheduled for a screen that is already going away. A new onDestroy override dismisses the dialog if it is still showing, so a pending write cannot leave a dialog attached to a dead window. Dismissing goes through one small instance helper that checks for null and isShowing(), because it is needed in three places.

Capturing state in the anonymous listeners is safe under Java's effectively-final rule. submitFeedback never reassigns feedbackActivity, and the sendButton local is assigned once. The listeners are plain anonymous classes, not separate listener types like FeedbackClickListener. They are only used here, and they need the local sendButton.

Callers are unaffected. FeedbackClickListener in mode 0 still calls the static submitFeedback with the activity, and mode 1 still calls finish(). The settings screen still starts the activity with a plain intent. The validation order, the error texts on the two TextInputLayouts, the keys written into the document and the conditional "uid" key all stay exactly as they are. The "feedback" collection therefore sees the same document shape. The header comment and the inline comment about the unawaited task become false, so both are rewritten to describe the new flow.

To pin this down in a test, I would stub the firestore add to return a task I control. One tap on send followed by a second tap while the task is pending should call add once, with button_send disabled and the dialog showing. Completing the task successfully should dismiss the dialog, show the thank-you toast and, after advancing the main looper by 2000 ms, finish the activity. Failing the task should dismiss the dialog, re-enable the button, show the error toast, leave the activity running with both fields unchanged, and let a retry call add again. Finishing the activity while the task is pending and then completing it should schedule no runnable and leave no dialog showing.

@@ -3,8 +3,10 @@
  * "feedback" collection of the firestore held by App.sessionManager. onCreate applies theme,
  * language and dark-mode styling. It then gives the send button a FeedbackClickListener in mode 0
  * and the back button one in mode 1. Mode 0 runs submitFeedback, which validates both fields and
- * stores the document. After storing, it shows a thank-you toast and posts a
- * FeedbackFinishRunnable to run 2000 ms later.
+ * stores the document. While the write runs, the send button is disabled and a progress dialog
+ * is shown. Once the write succeeds, it shows a thank-you toast and posts a
+ * FeedbackFinishRunnable to run 2000 ms later; if the write fails, it re-enables the send button
+ * and shows an error toast so the feedback can be sent again.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -23,6 +25,8 @@
 
 import com.fleeksoft.app.simly.App;
 import com.fleeksoft.app.simly.R;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -30,6 +34,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 
 import app.core.ViewIds;
 import app.firestore.FirestoreService;
@@ -48,6 +53,11 @@
     public HashMap viewCache;
 
     /**
+     * Shown while a feedback write is in flight; created in onCreate with the current theme.
+     */
+    public ProgressDialog progressDialog;
+
+    /**
      * Each id is found once and then reused; a null lookup is stored but searched again on the
      * next call.
      */
@@ -61,6 +71,15 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Hides the sending dialog if it is currently showing.
+     */
+    public void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -136,13 +155,42 @@
                             Intrinsics.checkNotNullExpressionValue(uid, "user.uid");
                             feedback.put("uid", uid);
                         }
-                        // add returns a task that is not awaited here, so the toast and the
-                        // delayed runnable follow at once, whatever the write's outcome.
-                        firestoreService.firestore.collection("feedback").add(feedback);
-                        Toast.makeText(feedbackActivity, feedbackActivity.getString(R.string.thankyou_for_providing_feedback), Toast.LENGTH_SHORT).show();
-                        // new Handler() binds to the calling thread's looper, here the main
-                        // thread, and runs the FeedbackFinishRunnable after 2000 ms.
-                        new Handler().postDelayed(new FeedbackFinishRunnable(feedbackActivity), 2000L);
+                        // The send button stays disabled while the write is in flight, so a
+                        // second tap cannot store the same feedback twice.
+                        MaterialButton sendButton = (MaterialButton) feedbackActivity.findCachedViewById(ViewIds.button_send);
+                        Intrinsics.checkNotNullExpressionValue(sendButton, "button_send");
+                        sendButton.setEnabled(false);
+                        if (feedbackActivity.progressDialog != null) {
+                            feedbackActivity.progressDialog.show();
+                        }
+                        // The thank-you toast and the delayed runnable wait for the write to
+                        // succeed; a failure keeps the form open so it can be sent again.
+                        firestoreService.firestore.collection("feedback").add(feedback)
+                                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                                    @Override
+                                    public void onSuccess(DocumentReference documentReference) {
+                                        feedbackActivity.dismissProgressDialog();
+                                        if (feedbackActivity.isFinishing()) {
+                                            return;
+                                        }
+                                        Toast.makeText(feedbackActivity, feedbackActivity.getString(R.string.thankyou_for_providing_feedback), Toast.LENGTH_SHORT).show();
+                                        // Task listeners run on the main thread, so new Handler()
+                                        // binds to the main looper and runs the
+                                        // FeedbackFinishRunnable after 2000 ms.
+                                        new Handler().postDelayed(new FeedbackFinishRunnable(feedbackActivity), 2000L);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        feedbackActivity.dismissProgressDialog();
+                                        if (feedbackActivity.isFinishing()) {
+                                            return;
+                                        }
+                                        sendButton.setEnabled(true);
+                                        Toast.makeText(feedbackActivity, "Could not send feedback, please try again", Toast.LENGTH_LONG).show();
+                                    }
+                                });
                         return;
                     } else {
                         Intrinsics.checkNotNullParameter(description, "description");
@@ -173,10 +221,13 @@
         }
         setContentView(R.layout.activity_feedback);
         if (App.prefs.isDarkMode()) {
-            new ProgressDialog(this, R.style.ProgressDialogThemeDark);
+            this.progressDialog = new ProgressDialog(this, R.style.ProgressDialogThemeDark);
         } else {
-            new ProgressDialog(this);
-        }
+            this.progressDialog = new ProgressDialog(this);
+        }
+        this.progressDialog.setMessage("Sending feedback...");
+        // Back still closes the dialog, so a write queued while offline cannot trap the user.
+        this.progressDialog.setCanceledOnTouchOutside(false);
         // Right-to-left layout for Urdu uses a forward-pointing back arrow
         if (Intrinsics.areEqual(App.prefs.getLanguage(), "ur")) {
             MaterialButton backButton = (MaterialButton) findCachedViewById(ViewIds.back_button);
@@ -196,4 +247,11 @@
         ((MaterialButton) findCachedViewById(ViewIds.button_send)).setOnClickListener(new FeedbackClickListener(0, this));
         ((MaterialButton) findCachedViewById(ViewIds.back_button)).setOnClickListener(new FeedbackClickListener(1, this));
     }
+
+    @Override
+    public void onDestroy() {
+        // A write that is still pending must not leave the dialog attached to a dead window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
